The invite button opens the share panel as soon as it is tapped, even if the invite page request has not come back yet or has failed. In that window the share link, title and content are still null. Sharing then sends empty content to WeChat and QQ, sends Weibo the text "null，点击查看详情：null", and still reports the share to the statistics counter. The share panel should only open once the invite content has loaded. Before that, tapping invite should show a short notice that sharing is not available yet, and no share should go out or be counted.

When the view is created, the fragment builds the three share clients and calls getInviteInfo. The share fields url, title and content are assigned only inside that request's succeed callback. Their comments say so: title "stays null until getInviteInfo succeeds", and the handlers "read these fields only when tapped". The invite handler does not look at any of this. It sets menuIsShowing to true and makes shareItem visible unconditionally. From there, any of the four share buttons passes the current field values straight to the clients.

So the problem is ordering. The button that leads to sharing is live from the moment the view binds, but the content it shares only arrives later, and it may never arrive. On failure, the failed callback calls setEmptyText(error) and leaves the three fields null for good.

Take a user who taps invite before the response and then picks Weibo. weiboShare concatenates content, the fixed joiner and url, so the message is literally "null，点击查看详情：null". It then calls UMPlatformCount.commit2UM with platform code 1 and the current user's ID, which counts a share that carried nothing. The WeChat and QQ paths pass null link, title and description to the clients. What that does depends on those clients, but it is probably either a blank card or a rejected request, and both are still counted with codes 3 and 2.

The fix belongs at the point where the panel opens. I could instead check the fields inside each of the four share methods. That would repeat the same condition four times and still let the user open a panel full of buttons that do nothing useful. Gating invite covers every share path at once, because the share buttons live inside shareItem, and shareItem only becomes visible through invite.

I also prefer an explicit flag, shareContentLoaded, over testing url for null. The server could legitimately return an empty or missing title or content while url is present. The condition I care about is "the request succeeded and the fields have been stored", so the flag is set in succeed right after the three assignments. It is never reset, since nothing else in the fragment clears those fields. The failed path leaves it false.

While the flag is false, tapping invite shows a short Toast and returns early. menuIsShowing stays false and shareItem keeps its current visibility. That keeps the Back behaviour intact: onBackPressed sees menuIsShowing false and finishes the activity, exactly as it would have before the tap. The notice text is neutral ("邀请信息尚未加载完成，暂时无法分享") because the same branch covers both "still loading" and "request failed". I do not retry the request from invite. A retry could overlap a request that is still in flight, and getInviteInfo's success path also calls dismissProgress, which I don't want to trigger twice. Toast is a new dependency, so android.widget.Toast has to be imported next to TextView.

After success the flow is unchanged. Tapping invite sets menuIsShowing and shows shareItem, and a Weibo share with content "邀请好友" and url "http://x" sends "邀请好友，点击查看详情：http://x" and reports code 1, as it does today. The header comment currently says the invite button reveals the share panel, which is no longer unconditionally true, so I reword it to describe the notice shown before loading. The title field comment and the "Stored for the share handlers" comment stay accurate as they are.

A test should pin down three things. First, invite tapped before succeed leaves shareItem not visible and menuIsShowing false, and a following Back finishes the activity. Second, after failed, invite still refuses to open the panel. Third, after succeed, invite shows the panel, a share passes the stored url, title and content, and Back then only hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation rewards and lets them share an invite link. onViewCreated creates
  * the three share clients and requests the invite page. On success the stats fill the TextViews,
- * and the url, title and content are kept for the share methods. The invite button reveals the
- * share panel and sets menuIsShowing, which dismissMenu and onBackPressed read so that Back first
+ * and the url, title and content are kept for the share methods. Until that has happened the
+ * invite button only shows a short notice; afterwards it reveals the share panel and sets
+ * menuIsShowing, which dismissMenu and onBackPressed read so that Back first
  * hides the panel and only then finishes the activity. Each share also reports a platform code and
  * the current user's ID through UMPlatformCount.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,6 +75,12 @@
      */
     private boolean menuIsShowing = false;
 
+    /**
+     * True once getInviteInfo has stored url, title and content; invite checks it before showing
+     * shareItem so that no share call runs while those fields are still unset.
+     */
+    private boolean shareContentLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,7 @@
                 url = invite.getUrl();
                 title = invite.getTitle();
                 content = invite.getContent();
+                shareContentLoaded = true;
 
             }
 
@@ -154,6 +163,12 @@
      */
     @OnClick(R.id.do_invite)
     public void invite() {
+        // The share panel needs url, title and content; until getInviteInfo has succeeded they
+        // are still null, so the panel stays closed and nothing can be shared or counted.
+        if (!shareContentLoaded) {
+            Toast.makeText(getActivity(), "邀请信息尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         menuIsShowing = true;
         shareItem.setVisibility(View.VISIBLE);
     }
